The two sort checks each carry their own full quicksort: two recursive sorters, two partition functions and two element swaps that do the same work under different names. The only real difference between the sorters is which calls they make on ranges too short to split. A correction to one copy can easily miss the other, and a reader has to compare them line by line to find that difference. Both checks should run on a single sort, with each check's own calls easy to see. Sorted results, fallback names, and the order and number of calls must stay as they are.

The header comment already admits the situation: the class sorts its canonical name "in two matching copies". runFirstSortCheck goes through sortPairwise and runSecondSortCheck goes through sortRange. Both sorters test low < high, partition, recurse on low to pivot - 1, then recurse on pivot + 1 to high. Only the else branch differs, and that is the one thing a reader wants to find and currently has to hunt for.

In sortPairwise the else branch makes five calls on four new instances: process and prepare on one SpreadPickettFeverishRaccoon, sortCanonicalName and refresh on two separate GiganticSiltCarfareKuhn instances, then process on another SpreadPickettFeverishRaccoon. In sortRange it makes four calls on three instances: process and prepare, then refresh twice on separate GiganticSiltCarfareKuhn instances. Those sequences are what sets the checks apart at this level, so they have to survive exactly, including which calls share an instance and which do not.

Below the sorters the duplication continues. partitionRange is described in its own comment as the same partition as partition, with the pivot taken from higherRange instead of high. swapElements is a plain three-step exchange through temp. Neither adds anything that belongs to the second check. If someone changes the pivot choice or the comparison in one partition, the two checks silently start testing different algorithms while their comments still call them the same.

The cleanest cut is to keep one sorter and let the caller supply what happens on a range with one element or none. I name it quickSort, because sortPairwise does not describe what the code does and sortRange hardly says more. It takes the list, the two bounds with their present defaults, and a final function parameter onShortRange. The else branch then does nothing but invoke that parameter, and both recursive calls hand it on unchanged.

I consider a Boolean that selects between the two call sequences inside the sorter, but that leaves the sorter knowing about both checks and makes every call site read as an unexplained true or false. An abstract base with two subclasses is far too heavy for a handful of calls. With a trailing lambda, each check states its own calls right where it starts the sort, next to the calls it makes afterwards, so the two can be compared without leaving the public functions.

One detail matters with the lambda: the instances must be created inside its body. Today every short range creates fresh objects, and the header comment says each instance is created where it is used and never stored. If I built them once outside and captured them, the calls would land on shared objects and any state those classes keep would carry over from range to range. I cannot rule out from this code that they keep some, so construction stays inside the braces.

The preparation of the input is repeated too. Both checks take the canonical name or a fallback, encode it, widen each byte to Int and make a mutable list. Only the fallback text differs, so I move this into canonicalNameBytes, which takes the fallback as its argument. Each check keeps its own literal. The helper builds a new list on every call, which is necessary because the sort works in place and neither check should receive a list the other has already ordered.

Taking [3, 1, 2] as an example, the comment on partition works through it: the pivot is 2, the list becomes [1, 2, 3] and the returned index is 1. With the present sortRange the recursion then visits 0..0 and 2..2, neither satisfies low < high, and the else branch runs twice, giving eight calls in all. Under quickSort the same two ranges reach the else branch, onShortRange runs twice, and the second check's lambda makes the same eight calls in the same order. For the first check the same list gives ten calls both before and after.

Equal values are the other case worth working through, since a canonical name is bound to repeat letters. For [2, 2] the pivot is the last 2, and the strict test in partitionRange leaves the first element where it is, so the index stays 0 and the final swap exchanges two equal values. The recursion then gets 0..-1 and 1..1: one empty range and one single-element range, so two runs of the else branch. Since partition is documented as the same algorithm and the recursion is unchanged, quickSort produces those same two ranges and two runs of the action.

An empty list deserves a mention although the name never produces one. There high defaults to -1, 0 < -1 is false, and the else branch runs once. I keep that, and the comment on quickSort keeps saying so, because it is tempting to read the action as something that happens once per element. It is not: empty ranges count as well, and the [2, 2] case shows that they do occur in ordinary input.

The order of the recursion also becomes more important to write down. While the calls sat inside the sorter, anyone reordering the two recursive lines had the consequences in front of them. Now the action comes from outside, so the comment states that the left side finishes before the right side starts. Both checks pass an identical action for every range, so swapping the sides would not show up in them today, but it would for an action that looks at the list as it goes.

partition itself keeps its logic. I only take the default bounds off its signature, so that the meaning of a call without bounds is stated in one place, on quickSort, which always passes both bounds down. The function is private, so nothing outside the class can depend on those defaults. The header comment has to change with the rest, because "two matching copies" becomes false, and it should say that the calls for short ranges are passed in.

For other code the effect should be nil. runFirstSortCheck and runSecondSortCheck keep their names and take no arguments, and everything that goes away is private. ConfigurationCaller constructs the class and calls only notoriousKcknqeCzG and cartesianZvrphIJZQH, neither of which is involved in sorting. The cost at run time is one function object per check and one extra invocation per short range, while the depth of the sorting recursion stays the same.

A test should pin down the sequence of calls, because the sorted list itself never leaves the check. Recording the calls for each check and comparing the full sequence before and after the change would catch a swapped lambda or a shared instance, provided the recording also tells instances apart. If the sorter is ever made reachable from tests, [3, 1, 2], [2, 2] and an empty list are the inputs I would use, expecting two, two and one runs of the action.

@@ -1,10 +1,11 @@
 /*
- * Sorts the byte values of this class's canonical name with an in-place quicksort, in two matching
- * copies, and merges pieces of a fixed string, calling process, prepare, sortCanonicalName and
+ * Sorts the byte values of this class's canonical name with one in-place quicksort, used by two
+ * checks, and merges pieces of a fixed string, calling process, prepare, sortCanonicalName and
  * refresh on new SpreadPickettFeverishRaccoon and GiganticSiltCarfareKuhn instances at set points.
- * Each sort check encodes the name into a mutable list of byte values and passes it to a recursive
- * sorter, which partitions around the last element and then recurses on both sides. Each instance
- * is created where it is used and never stored, so this class keeps no state between calls.
+ * Each sort check encodes the name into a mutable list of byte values and passes it to the shared
+ * recursive sorter, along with the calls to make on every range too short to split. The sorter
+ * partitions around the last element and then recurses on both sides. Each instance is created
+ * where it is used and never stored, so this class keeps no state between calls.
  */
 package renbelix.x.configuration.v1beta1
 
@@ -18,36 +19,44 @@
     }
 
     /**
-     * The name is encoded as UTF-8 and each signed byte is widened to Int, so the list has one
-     * entry per encoded byte.
+     * Sorts the bytes of the canonical name. The block runs on every range too short to split and
+     * creates its instances anew each time.
      */
     fun runFirstSortCheck() {
-        val input = this::class.java.canonicalName ?: "PLAID_INTRAMURAL_THINNISH_FIXATE"
-        val array = input.toByteArray().map { it.toInt() }.toMutableList()
-        sortPairwise(array)
-
-        SpreadPickettFeverishRaccoon().process()
-        GiganticSiltCarfareKuhn().apply { sortCanonicalName(); refresh() }
-        SpreadPickettFeverishRaccoon().apply { prepare(); process() }
-    }
-
-    /**
-     * Sorts the inclusive range low..high; the defaults cover the whole list. Ranges with one
-     * element or none, including an empty list where high is -1, take the else branch, so those
-     * calls run once for each such range.
-     */
-    private fun sortPairwise(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivot = partition(array, low, high)
-
-            sortPairwise(array, low, pivot - 1)
-            sortPairwise(array, pivot + 1, high)
-        } else {
+        quickSort(canonicalNameBytes("PLAID_INTRAMURAL_THINNISH_FIXATE")) {
             SpreadPickettFeverishRaccoon().apply { process(); prepare() }
             GiganticSiltCarfareKuhn().sortCanonicalName()
             GiganticSiltCarfareKuhn().refresh()
             SpreadPickettFeverishRaccoon().process()
         }
+
+        SpreadPickettFeverishRaccoon().process()
+        GiganticSiltCarfareKuhn().apply { sortCanonicalName(); refresh() }
+        SpreadPickettFeverishRaccoon().apply { prepare(); process() }
+    }
+
+    /**
+     * Sorts the inclusive range low..high in place; the defaults cover the whole list. Ranges with
+     * one element or none, including an empty list where high is -1, take the else branch, so
+     * onShortRange runs once for each such range.
+     *
+     * Both sort checks use this function and differ only in the action they pass. The left side is
+     * finished before the right side starts.
+     */
+    private fun quickSort(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        onShortRange: () -> Unit
+    ) {
+        if (low < high) {
+            val pivot = partition(array, low, high)
+
+            quickSort(array, low, pivot - 1, onShortRange)
+            quickSort(array, pivot + 1, high, onShortRange)
+        } else {
+            onShortRange()
+        }
     }
 
     /**
@@ -55,7 +64,7 @@
      * the next free slot, and the final swap puts the pivot there. For [3, 1, 2] the pivot is 2,
      * only 1 moves, giving [1, 3, 2] with index 1, and the swap gives [1, 2, 3] and returns 1.
      */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
         val pivotElement = array[high]
         var index = low
 
@@ -74,6 +83,16 @@
         val temp = this[index1]
         this[index1] = this[index2]
         this[index2] = temp
+    }
+
+    /**
+     * Returns the byte values of this class's canonical name, or of fallback if it has none. The
+     * text is encoded as UTF-8 and each signed byte is widened to Int, so the list has one entry
+     * per encoded byte. Every call builds a new list, which the caller may sort in place.
+     */
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        val input = this::class.java.canonicalName ?: fallback
+        return input.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     fun mergeSortCheck() {
@@ -159,11 +178,16 @@
         return mergedArray
     }
 
+    /**
+     * Runs the same sort as runFirstSortCheck with different calls on the short ranges; the order
+     * of the later calls also differs.
+     */
     fun runSecondSortCheck() {
-        val input = this::class.java.canonicalName ?: "ABNEGATION_FENNEL_PREACHY"
-        val array = input.toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts with sortRange instead of sortPairwise; the order of the later calls also differs.
-        sortRange(array)
+        quickSort(canonicalNameBytes("ABNEGATION_FENNEL_PREACHY")) {
+            SpreadPickettFeverishRaccoon().apply { process(); prepare() }
+            GiganticSiltCarfareKuhn().refresh()
+            GiganticSiltCarfareKuhn().refresh()
+        }
 
         SpreadPickettFeverishRaccoon().apply { prepare(); process() }
         GiganticSiltCarfareKuhn().apply { refresh() }
@@ -171,47 +195,6 @@
         GiganticSiltCarfareKuhn().apply { refresh(); sortCanonicalName() }
     }
 
-    /**
-     * Same recursion as sortPairwise, but single-element or empty ranges make a different set of
-     * calls.
-     */
-    private fun sortRange(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivot = partitionRange(array, low, high)
-
-            sortRange(array, low, pivot - 1)
-            sortRange(array, pivot + 1, high)
-        } else {
-            SpreadPickettFeverishRaccoon().apply { process(); prepare() }
-            GiganticSiltCarfareKuhn().refresh()
-            GiganticSiltCarfareKuhn().refresh()
-        }
-    }
-
-    /**
-     * Same partition as partition, with the pivot taken from higherRange and the result being its
-     * final index.
-     */
-    private fun partitionRange(array: MutableList<Int>, lowerRange: Int = 0, higherRange: Int = array.size - 1): Int {
-        val pivotElement = array[higherRange]
-        var index = lowerRange
-
-        for (index2 in lowerRange until higherRange) {
-            if (array[index2] < pivotElement) {
-                array.swapElements(index, index2)
-                index++
-            }
-        }
-        array.swapElements(index, higherRange)
-        return index
-    }
-
-    private fun MutableList<Int>.swapElements(index1: Int, index2: Int) {
-        val temp = this[index1]
-        this[index1] = this[index2]
-        this[index2] = temp
-    }
-
     fun notoriousKcknqeCzG() {
     }
 
